When a repair order is cancelled successfully, the registered callback receives only the data of an empty reply. Nothing says which order was cancelled or which reason went out. A screen that works through several orders has to track this itself, and it gets it wrong if another order is loaded before the reply arrives. Let interested code optionally ask to be told, on each successful cancellation, the order id and reason that were actually sent. The existing callback, the request contents and code that does not ask for this must behave exactly as today.

The command gathers an order id through loadOrder and a reason through saveOrder, and callApi copies both into a CancelRepairOrderRequest together with the login token. When the reply succeeds, onApiSuccess casts it to EmptyApiResponse and passes it to handleCancelResponse, which hands response.getData() to the registered callback. That value is all the caller gets. Judging by the type's name, the data probably carries nothing of use, and in any case the command adds neither the order id nor the reason to it. The one fact a screen most wants after a cancellation, namely which order is now gone, is dropped at the last step.

A caller can remember the id it passed in, but that copy is fragile. The two fields are plain stored input, and nothing in callApi ties them to the request once it is sent. Suppose the command sends order "A17" with reason "duplicate", and loadOrder then stores "B02" while the reply is still on its way. Today the callback receives only the reply's data, and anyone who consults the latest loaded id concludes that "B02" was cancelled. The command is the only place that knows for certain what went into the request, so it should be the one to report it.

The obvious shortcut would be to expose the current fixOrderId and reason and let callers read them on success. That reproduces the same mistake: in the example it would return "B02". So I want callApi to record the pair at the moment it fills the request, in two separate fields, and to set the request from those recorded values. What is reported and what is sent then cannot drift apart. The request itself carries the same values as before, because the recorded fields are assigned from fixOrderId and reason immediately beforehand.

Another route is to widen RepairOrderCallback with a further method. I rule that out because it belongs to RepairOrderPresenter, a contract that other commands and screens probably share, and a new abstract method there would break every implementer. Passing the id through onResult in place of the reply's data would change what present callers receive, which is worse. A small listener interface nested in this command keeps the addition local. The factory already returns the concrete CancelRepairOrderCommand type, so code that obtains the command there can register a listener without any cast.

Ordering inside handleCancelResponse needs some care. I keep the existing callback first, so its timing relative to the reply is unchanged, and notify the listener after it. However, the callback is free to load another order and start the next cancellation straight away, and if that reaches callApi before onResult returns, the recorded pair is overwritten. I therefore copy the pair into local variables before invoking the callback. With "A17" and "duplicate" recorded, the listener still hears exactly those, even if onResult has already caused "B02" to be sent.

The listener field itself is read after the callback. If the callback replaces or clears the listener, that decision should take effect for this very reply, and a screen that unregisters while it is closing should not be called a moment later. The null check on the listener is simply how the option is switched off. It is also independent of the callback's own check, so a caller that registers only a listener still gets its notification, where today such a reply has no effect at all without a callback. The present comment about returning without effect has to be reworded for that reason.

There is one limit I accept. The success path receives only the response, so the command cannot match a reply to one particular request. If the same command object has two cancellations in flight at once, the first reply reports the pair belonging to the second. Carrying the values along with each request would mean wrapping the ApiCallback given to callApi, and that depends on details of the base command that would still have to be checked. I state the limit in the interface's comment, so that callers who overlap cancellations know to use one command for each.

Failures stay outside this. The notification hangs off onApiSuccess, so a cancellation that does not succeed tells the listener nothing, which matches the meaning of a cancelled order. Null input keeps its present treatment too: the existing field comment says neither value is checked, and a null reason goes to the request unchanged and is then reported as null. The listener hears what was sent, not a tidied version of it.

Tests should pin a few things down. After sending "A17" with "duplicate" and then loading "B02", a successful reply should give the listener "A17" and "duplicate". A callback that starts another cancellation from within onResult should not alter the pair reported for the first one. With a listener and no callback, the listener should still be told. With a callback and no listener, onResult should receive response.getData() exactly as it does now, and nothing further should happen.

The comment at the top of the class describes the success path as ending with onResult, so it needs a sentence about the optional listener. The constructor is untouched, which means the factory's call with CommonComponents keeps compiling. The comment in callApi about both stored values being read only at that point also stays accurate, since the recording happens right there, while the request is being filled.

@@ -1,7 +1,8 @@
 /*
  * Cancels a repair order. loadOrder stores the order id and saveOrder stores the cancel reason,
  * then callApi sends both with the login token in a CancelRepairOrderRequest. On success, the
- * reply's data goes to the registered RepairOrderCallback through onResult.
+ * reply's data goes to the registered RepairOrderCallback through onResult. After that, an
+ * optional CancelledOrderListener is told which order was cancelled and the reason that was sent.
  */
 package com.cytavel.android.bos.evehicle.repairorder;
 
@@ -25,6 +26,16 @@
      */
     private String fixOrderId;
     private String reason;
+    /**
+     * The order id and reason carried by the latest request. They are kept apart from the fields
+     * above because loadOrder and saveOrder may store new values before the reply arrives.
+     */
+    private String sentOrderId;
+    private String sentReason;
+    /**
+     * Optional; null means that nobody wants to hear which order was cancelled.
+     */
+    private CancelledOrderListener cancelledOrderListener;
     
     @Inject
     public CancelRepairOrderCommand(CommonComponents components)
@@ -40,14 +51,31 @@
         AppMethodBeat.o(122157);
     }
     
+    /**
+     * Registers the listener that is told about each successful cancellation, in addition to the
+     * callback given to setCallback. It replaces any earlier listener, and null removes it.
+     */
+    public void setCancelledOrderListener(CancelledOrderListener listener)
+    {
+        cancelledOrderListener = listener;
+    }
+    
     protected void handleCancelResponse(EmptyApiResponse response)
     {
         AppMethodBeat.i(122155);
-        // Returns without effect when no callback is registered; otherwise response.getData() is
-        // forwarded as is.
+        // Copied before the callback runs, because the callback may start the next cancellation
+        // and so overwrite the sent values.
+        String cancelledOrderId = sentOrderId;
+        String cancelledReason = sentReason;
+        // Skipped when no callback is registered; otherwise response.getData() is forwarded as is.
         RepairOrderPresenter.RepairOrderCallback callback = (RepairOrderPresenter.RepairOrderCallback) getCallback();
         if (callback != null) {
             callback.onResult(response.getData());
+        }
+        // Read only now, so a listener that the callback has just removed is no longer told.
+        CancelledOrderListener listener = cancelledOrderListener;
+        if (listener != null) {
+            listener.onOrderCancelled(cancelledOrderId, cancelledReason);
         }
         AppMethodBeat.o(122155);
     }
@@ -71,8 +99,11 @@
         // Both stored values are read only now, so loadOrder and saveOrder must run before the
         // request is built for it to carry them.
         CancelRepairOrderRequest request = new CancelRepairOrderRequest();
-        request.setFixOrderId(fixOrderId);
-        request.setReason(reason);
+        // Remembered for handleCancelResponse, since the reply does not say what was sent.
+        sentOrderId = fixOrderId;
+        sentReason = reason;
+        request.setFixOrderId(sentOrderId);
+        request.setReason(sentReason);
         request.setToken(info.getToken());
         config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
         AppMethodBeat.o(122154);
@@ -86,4 +117,16 @@
         handleCancelResponse((EmptyApiResponse) response);
         AppMethodBeat.o(122156);
     }
+    
+    /**
+     * Hears about successful cancellations only. The values are those of the latest request, so
+     * cancellations that overlap in time need a command each.
+     */
+    public interface CancelledOrderListener
+    {
+        /**
+         * Called after the registered callback, with the order id and reason exactly as sent.
+         */
+        void onOrderCancelled(String orderId, String cancelReason);
+    }
 }
